The prescription detail page asks the server for the prescription only once, while the page is being created. If that request fails, or the prescription changes on the server while the page is open, the user has to go back and reopen the page to see current data. This matters most when the page is opened from chat, because that is where the prescription gets sent on.

I would like a visible refresh action on the page's toolbar that asks the server again for the same prescription. It should only appear when the page actually has a prescription number to ask for.

Right now `onCreate` binds the views, sets `activity`, and then calls `initData` and `initViews` in that order. `initData` sets up a fresh `PrstInfo`, a fresh `ArrayList` for `drugList`, and sets `drugCount` to zero. It then reads the `PRSTNO`, `TYPE` and `isChat` extras and calls `loadPrstInfo`. That method puts `prstNo` under `PrstrNo`, builds a `GetPrstrListDtl` request, shows the progress dialog and posts the request text as `requestData`. The reply goes to `PrstInfoResponseCallback`.

Nothing else in the activity ever calls `loadPrstInfo`. So the request is sent exactly once per activity instance, and the result the user sees is whatever came back from that one request.

The gap is clear from that call graph. A failed or stale load has no recovery inside the page. The only place shown that opens the page is the history fragment's `OpenPrstInfoListener`. To reload, the user must leave and come back, and that means going through that listener again.

What I want is a user-triggered reload of the same prescription. The toolbar is the obvious home. `initViews` already customises `toolbarPrstInfo` with a navigation icon and a back listener. The shown code does not install the toolbar as the support action bar. So `onCreateOptionsMenu` and `onOptionsItemSelected` on the activity would probably not reach it. The direct route is to add an item to `toolbarPrstInfo.getMenu()` and give the toolbar its own `Toolbar.OnMenuItemClickListener`. That keeps all the work inside this file. It needs no menu XML and no action bar setup that might clash with whatever `BaseActivity` does.

I also considered pull-to-refresh around `listviewDrugInfo`. That would mean changing the layout, and it only covers the drug list, not the header fields such as the hospital name or the total. A toolbar item covers the whole page and needs only `Menu` and `MenuItem` imports alongside the existing `View` import.

The item gets a fixed id through a small private constant `MENU_ID_REFRESH`. The listener can then tell it apart if more items are added later. The title is the literal "刷新". The only string resource this file already references is `R.string.progress_loading`, and I am not adding resources in this change. The item uses `SHOW_AS_ACTION_ALWAYS`, so it sits on the bar rather than in an overflow that users might never open.

The reload has to start from the same state as the first load, or it would behave differently from the path that already works. Today that state is set inline at the top of `initData`. I pull those three assignments into a private `resetPrstInfo` and call it from `initData` in the same position, before the extras are read. The first load is then unchanged. A new public `refreshPrstInfo` calls `resetPrstInfo` and then `loadPrstInfo`.

Whether the callback appends into `drugList` or replaces it still has to be checked. Starting each load from an empty list, exactly as the first load does, means a reload cannot double the drugs if it appends. If it replaces, the reset does no harm. The adapter is built from `this` and `activity` in `initViews`, after `onCreate` has already assigned `activity` and `initData` has assigned the page fields. So it probably reads the activity's state rather than holding its own copy of the list. That still needs checking in `PrstDrugAdapter`.

Reusing `loadPrstInfo` unchanged for the reload is deliberate. It already shows the progress dialog through `activity`, and that field is set long before any tap can happen. It also keeps the request format identical: the same `PrstrNo` key, the same `GetPrstrListDtl` name, the same `requestData` field and the same `ThisApp.serverUrl`. The server sees nothing new. It only sees the same request again.

Now the edge case of a missing number. If `PRSTNO` is absent, `prstNo` is null, and the first load still posts a request with a null `PrstrNo`. I leave that first request alone, because it is today's behaviour and not what this task is about. But offering a refresh that repeats a request with no number makes no sense. So `initRefreshMenu` returns early when `StringUtils.isEmpty(prstNo)`, and the item never appears. `refreshPrstInfo` repeats the same check, because it is public and could be called from elsewhere. The check uses `StringUtils.isEmpty`, which the file already uses for `isChat`.

Repeated taps are the next concern. The progress dialog that `loadPrstInfo` shows is probably modal, which would block further taps until the callback dismisses it. I am not adding an in-flight flag of my own. Clearing one would need a change in the callback, which is outside this file.

Between the tap and the reply, the header text views keep whatever the previous reply put into them. `resetPrstInfo` only replaces the backing objects and does not touch the views. The callback then overwrites them as it does on first load. That seems acceptable, because the progress dialog covers that window.

Two examples. First, a page opened with `PRSTNO` "P001" and `isChat` "true". Today the only request ever sent carries `PrstrNo` P001, and a failure leaves the page as it is. With the change, the first load is identical. The toolbar additionally shows "刷新", and each tap clears the state, shows the progress dialog and sends another `GetPrstrListDtl` with `PrstrNo` P001. The send view setup in `initViews` is untouched. Second, a page opened without `PRSTNO`. Both today and afterwards, one request goes out at start. Afterwards the toolbar simply has no refresh item.

I also need to keep comments truthful. The header comment describes what `initViews` wires, so it should mention the refresh action. The remark in `initViews` that the adapter is attached after `initData` has sent the request stays correct, because the order in `onCreate` does not change. The `onCreate` comment about setting `activity` first stays correct too, and it now also explains why the refresh path can safely show the dialog.

For testing, I would pin down four things. With a non-empty `PRSTNO`, the toolbar menu contains exactly one item with id `MENU_ID_REFRESH`. Clicking it triggers a second post whose `requestData` matches the first. With no `PRSTNO`, the menu stays empty and `refreshPrstInfo` sends nothing. After a refresh, `drugCount` is zero and `drugList` is a new empty list until the callback runs. The existing callers, which only build an intent with these extras, need no change.

@@ -2,8 +2,9 @@
  * Shows the details of one prescription, picked by the PRSTNO extra, with its drugs in a list and,
  * when opened from chat, a send action. onCreate binds the views. initData then reads the extras
  * and starts the GetPrstrListDtl request, and only afterwards does initViews wire the toolbar, the
- * drug adapter and the send view. The server reply goes to PrstInfoResponseCallback, which is
- * given this activity.
+ * drug adapter and the send view. When there is a prescription number, the toolbar also gets a
+ * refresh action that clears the page data and sends the same request again. The server reply
+ * goes to PrstInfoResponseCallback, which is given this activity.
  */
 package com.elsaria.yitengyunfu.view.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +79,9 @@
 
     private String  isChat;
 
+    //工具栏刷新按钮的id
+    private static final int MENU_ID_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +103,7 @@
     public void initData() {
 
 
-        prstInfo = new PrstInfo();
-        drugList = new ArrayList<>();
-        drugCount = 0;
+        resetPrstInfo();
 
         Intent intent = getIntent();
         prstNo = intent.getStringExtra("PRSTNO");
@@ -116,6 +120,7 @@
     public void initViews() {
         toolbarPrstInfo.setNavigationIcon(R.drawable.icon_prst_back);
         toolbarPrstInfo.setNavigationOnClickListener(new PrstInfoBackClickListener(this));
+        initRefreshMenu();
 
 
         // The adapter draws each drug with item_drug_info. It is attached to the list after
@@ -133,6 +138,50 @@
     }
 
     /**
+    * 清空页面的处方数据, 首次加载和刷新之前都会调用
+    */
+    private void resetPrstInfo() {
+        prstInfo = new PrstInfo();
+        drugList = new ArrayList<>();
+        drugCount = 0;
+    }
+
+    /**
+    * 在工具栏上添加刷新按钮
+    */
+    private void initRefreshMenu() {
+        // Without a prescription number there is nothing to ask the server for again, so the
+        // refresh action is not offered.
+        if (StringUtils.isEmpty(prstNo)) {
+            return;
+        }
+        MenuItem refreshItem = toolbarPrstInfo.getMenu().add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbarPrstInfo.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_REFRESH) {
+                    refreshPrstInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+    * 重新查询处方信息
+    */
+    public void refreshPrstInfo() {
+        if (StringUtils.isEmpty(prstNo)) {
+            return;
+        }
+        // Start from the same empty state as the first load, then send the same request again.
+        resetPrstInfo();
+        loadPrstInfo();
+    }
+
+    /**
     * 查询处方信息
     */
     public void loadPrstInfo() {
